When an offer comes with translations, the task dialog opens in English or in the device language. A user who prefers another offered language has to tap its button again for every offer, because the choice is lost once the dialog closes. The dialog should open in the language the user last picked whenever the offer has it, even if one offer labels it with two letters and another with three. Offers without that language, and users who have never picked one, should see what they see today. Only the user's own taps should count as a choice.

The language a task dialog opens in is decided entirely inside createTranslationButton. Each button is built with a label, and while it is being built it selects itself if alternatingMode is set or if its lowercased label equals the device language in either its two-letter or its three-letter form. The English button is the one built with alternatingMode true, so English comes first and a button matching the device language then takes over. Nothing in that condition knows about an earlier choice by the user, and the click listener only calls onTranslationSelected, which shows the texts and moves the highlight.

That is fine for someone whose phone is set to the language they want to read. It is tiresome for someone whose phone is in German but who prefers the French text, or whose phone language is rarely translated while a second language they know often is. They tap the same button on every offer. The dialog already offers the choice, so keeping it is the natural next step.

The first obstacle is that the automatic selection goes through btn.performClick(). If I simply store the label in the click listener, building the dialog stores it as well: the English button clicks itself, the device language may click next, and the user's choice is overwritten before anybody touches the screen. So the two routes have to part. The listener calls onTranslationSelected and then rememberLanguage, while the automatic path calls onTranslationSelected directly with the button as its view. The listener body today is just that one call, so the texts and highlight chosen automatically stay as they are.

The choice has to outlive the dialog object, because a new NewTaskDialog is made by the task, earn and completed-task screens each time. A field on the dialog would therefore be useless, and a static one would be lost with the process. A small private SharedPreferences file holding one string fits, and it needs only Context, which the class already uses. I do not want to write the language into the offer JSON: the offer is data about the task, and the choice belongs to the user across all offers.

For applying the choice I consider widening the condition in createTranslationButton so that a remembered label also selects itself. That goes wrong on order. With buttons for French and then German on a German phone, French would select itself and German would take over straight afterwards, since the last match wins. Instead, selectRememberedLanguage runs once after the loop has added every button, and so it has the final word. It also leaves the existing rule for English and the device language untouched, which is precisely the fallback I want.

To select a button from outside its constructor function I need the translation that goes with it. I put the JSON object in the button's tag, so the later step can find the button by its text and pass btn.tag on to onTranslationSelected. Calling performClick there would be shorter, but it would store the label again, and when the match is only by language it would replace the label the user tapped with a different spelling. Counting child positions and mapping them back to the translations array would work too, though it ties two pieces of code to the same ordering for no gain.

Labels are the awkward part. The device check already accepts both "DE" and "DEU", which tells me that offers may use either form, so an exact comparison alone would lose the choice between offers. toLanguageCode lowercases the label and turns a two-letter code into its three-letter form through Locale. isO3Language can throw MissingResourceException for a code it does not know, and in that case the lowercased label itself is used. Any other length passes through as it is, so a regional label still matches itself.

I still try the exact label first. An offer could carry both the English button and a translation in English under the other spelling, and the two reduce to the same code. If the user taps one of them, the next dialog with the same labels should open that very one and not its neighbour. Only when no label is identical does the comparison by code decide, and then the first matching button is taken.

Take a phone set to German and an offer translated into "de" and "fr". Today English is selected, then DE matches the device language and takes over, and this happens again on each opening even if the user taps FR every time. With the new lines, the tap on FR stores "FR". The next dialog goes through English and DE as before, and then selectRememberedLanguage finds the button whose text is "FR" and selects it.

Now take the next offer on the same phone, translated only into "fra". Today DE is not there, FRA does not equal "de" or "deu", and English stays. With "FR" remembered, no label is identical, but "FR" becomes "fra" and so does "FRA", so the French button is selected. The stored value remains "FR", since nothing was tapped. If an offer has no French at all, the method returns early and the German or English selection stands.

A translation without "lang" gets a blank label through optString. Tapping it still shows its texts, but rememberLanguage ignores it, because a blank label names no language and should not wipe out a useful choice. When nothing has been stored yet, getString gives null and the method returns before it touches any button. Offers without translations go to the else branch, which hides the row, and the new step is never reached there.

A test should tap a language that is not the device language, open a second dialog and check both the title and the highlighted button. It should also check that merely opening a dialog stores nothing, that "FR" carries over to "FRA" without changing the stored value, and that an offer lacking the remembered language opens as it does now. A case with two labels for the same language pins down that the exact label wins. The comment above createTranslationButton speaks of the button being clicked at once, so its wording has to follow.

@@ -51,6 +51,7 @@
 import com.squareup.picasso.Picasso
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -108,6 +109,14 @@
     private lateinit var requirementText: TextView
     private lateinit var languagesLayout: LinearLayout
     private var settingsSpinner: Spinner? = null
+
+    /**
+     * Preferences file and key that keep the label of the language button the user tapped last.
+     * The choice is shared by all offers.
+     */
+    private val languagePrefsName = "new_task_dialog"
+    private val languagePrefsKey = "chosen_language"
+
     /**
      * Backs the settings spinner. onCreateDialog adds a blank entry first, then discard, then
      * report, so index 0 is a non-action resting choice.
@@ -133,8 +142,59 @@
     }
 
     /**
+     * Stores the label of the language button the user tapped, so that later dialogs open in that
+     * language. A blank label, from a translation without "lang", names no language and leaves the
+     * earlier choice in place.
+     */
+    private fun rememberLanguage(label: String) {
+        if (label.isBlank()) {
+            return
+        }
+
+        requireContext().getSharedPreferences(languagePrefsName, Context.MODE_PRIVATE)
+            .edit()
+            .putString(languagePrefsKey, label)
+            .apply()
+    }
+
+    /**
+     * Lowercases a button label and turns a two-letter code into its three-letter form, so that
+     * "DE" and "DEU" both give "deu". An unknown code is returned in lowercase.
+     */
+    private fun toLanguageCode(label: String): String {
+        val code = label.lowercase()
+        if (code.length != 2) {
+            return code
+        }
+
+        return try {
+            Locale(code).isO3Language
+        } catch (e: MissingResourceException) {
+            code
+        }
+    }
+
+    /**
+     * Selects the button of the language the user tapped last. The identical label wins over
+     * another label of the same language. Without a stored choice, or when the offer lacks that
+     * language, the current selection stays.
+     */
+    private fun selectRememberedLanguage() {
+        val remembered = requireContext().getSharedPreferences(languagePrefsName, Context.MODE_PRIVATE)
+            .getString(languagePrefsKey, null) ?: return
+
+        val buttons = (0 until languagesLayout.childCount).map { languagesLayout.getChildAt(it) as TextView }
+        val btn = buttons.firstOrNull { it.text.toString() == remembered }
+            ?: buttons.firstOrNull { toLanguageCode(it.text.toString()) == toLanguageCode(remembered) }
+            ?: return
+
+        onTranslationSelected(this, btn.tag as JSONObject, btn, btn)
+    }
+
+    /**
      * Builds one language button, a one-line label 142 pixels wide. Clicking it shows that
-     * translation's texts through onTranslationSelected. The button is clicked at once when
+     * translation's texts through onTranslationSelected and remembers the label for later dialogs.
+     * The button is selected at once, without being remembered, when
      * alternatingMode is set or when its label, lowercased, equals the device language code in
      * either two- or three-letter form. For example, label "DE" matches a device whose language is
      * "de", and "DEU" matches its three-letter code "deu".
@@ -154,19 +214,23 @@
 
         btn.setOnClickListener {
             onTranslationSelected(this, translationJSON, btn, it)
-        }
+            rememberLanguage(termToShow)
+        }
+        // selectRememberedLanguage reads the translation back from the button.
+        btn.tag = translationJSON
 
         "Locale.getDefault().language ${Locale.getDefault().language}".logg()
         "Locale.getDefault().isO3Language ${Locale.getDefault().isO3Language}".logg()
 
-        // The English button is built with alternatingMode true, so it is always clicked first. A
-        // later button that matches the device language clicks again and replaces the texts and
-        // the highlight.
+        // The English button is built with alternatingMode true, so it is always selected first. A
+        // later button that matches the device language is selected in turn and replaces the texts
+        // and the highlight.
         if (alternatingMode || Locale.getDefault().isO3Language == termToShow.lowercase() || Locale.getDefault().language == termToShow.lowercase()){
-            // The click runs before the button is added to languagesLayout. The reset loop in
-            // onTranslationSelected therefore clears only buttons already added, and the next two
-            // lines repeat the highlight on this one.
-            btn.performClick()
+            // Not done through performClick, because a click also remembers the language and only
+            // the user's own taps should do that. The button is not yet in languagesLayout here.
+            // The reset loop in onTranslationSelected therefore clears only buttons already added,
+            // and the next two lines repeat the highlight on this one.
+            onTranslationSelected(this, translationJSON, btn, btn)
             btn.setBackgroundResource(R.drawable.corner_rectangle_yellow)
             btn.setTextColor(resources.getColor(R.color.colorYellow))
         }
@@ -660,6 +724,9 @@
                     languagesLayout.addView(btn)
                 }
 
+                // Runs last, so the user's earlier choice wins over English and the device language.
+                selectRememberedLanguage()
+
             }else{
                 languagesLayout.visibility = View.GONE
             }
